In StationInfo, the rule for optional values in a parcel (a presence int, then the value only if there is one) is spelled out by hand for every field, on the reading side and again on the writing side. The two sides can drift apart unnoticed, and one slip shifts every value after it. State that rule once for each direction, so that an optional field takes one short, comparable statement on either side. The parcel layout, the order of the fields and the values that come back must stay exactly as they are.

StationInfo flattens three optional things beyond its strings and its locker plan: isLockerAvailable, areaId and lockerTypesAvailability. All three follow one convention, a leading int that is 0 for absent and 1 for present, followed by the payload only when present. That convention has no home of its own. The writing side spells it as three separate if/else blocks of six lines each, and the reading side repeats the check against 0 three more times. Six handwritten copies have to agree.

The risk comes from how a Parcel works. It is a positional stream with no field names, so if one branch forgets its flag or writes one int too many, nothing complains at that point. The next read simply picks up the wrong bytes. The present code is correct, but it depends on someone comparing both sides by eye whenever a field is added.

The reading of isLockerAvailable shows the awkwardness best. One line calls readInt twice, first compared with == 0 to decide on null and then with != 0 to produce the Boolean. The first int is the presence flag and the second is the value, and nothing in the line says so. It is easy to take it for a redundant check and simplify it, which would break areaId and everything after it.

I want two small private helpers next to the creator, readNullable and writeNullable, as inline extensions on Parcel. The first reads the flag and either gives null or runs the block that reads the payload. The second writes 0 for null, or 1 followed by whatever the block writes. Each field then names only its payload, and the flag is handled in one place per direction. Keeping the two beside each other means the halves of the convention can be checked together.

The platform offers writeValue and readValue, which accept null, but they store a type tag of their own, so the layout would change. Using writeParcelable for the nested availability object would put a class name in front of its fields, which the comment on the reading side rules out explicitly. Parcels are probably short lived here, yet I see no reason to alter the layout for a clean-up. Helpers that know only about the flag leave every payload call as it is today.

Some concrete values confirm that the layout holds. With isLockerAvailable false and areaId 42, the present blocks write the ints 1 and 0, then the int 1 and the long 42. With the helpers, the first call writes 1 and its block writes 0, then the second call writes 1 and its block writes 42, so the sequence is identical. With both null, either form writes just two zeros. On the way back, the flag 1 followed by 0 gives false and not null, and a flag of 0 gives null without consuming anything further. The reader keeps treating any non-zero flag as present, as it does now.

Order matters on the reading side, and Kotlin evaluates the constructor arguments in the order they are written, so the flags are still consumed in sequence. Because the helpers are inline, the blocks run in place and can use parcel, dest and flags directly without allocating a lambda object. The type parameter of writeNullable is bounded by Any, so the block always receives a non-null value; for the nested object this replaces the smart cast that the else branch relies on today.

The class is also used as the element type of a List<StationInfo> in a Gson-style TypeToken, so it is probably filled from JSON as well. For that reason I keep the helpers as functions in the companion and add no property or constructor parameter, which leaves the instance state alone. Both are private, so the surface for callers does not grow. The header comment currently describes the presence int as something each field simply gets, so it should say which functions deal with it, and that the matching order is still the author's duty. The helpers do not enforce that part.

A test should pin the round trip for a station with every optional field set, one with all of them null, and one with isLockerAvailable false, because false and null are the pair most easily confused. It should also read the raw ints and the long by hand after writing areaId 42, so that the layout itself is fixed and not merely the agreement of the two helpers. A mixed case, with areaId null but the nested object present, would catch any shift between neighbouring fields.

@@ -2,8 +2,9 @@
  * Describes a station with its label, category, locker plan file, availability flags and area, and
  * flattens it into a Parcel for passing between Android components. writeToParcel and
  * createFromParcel must handle the fields in the same order. Nullable primitives and the nested
- * availability object each get a leading presence int. The private raw value is exposed only as a
- * number, through smartLockerStationId.
+ * availability object each get a leading presence int, which readNullable and writeNullable take
+ * care of; keeping the order the same is still up to the two callers. The private raw value is
+ * exposed only as a number, through smartLockerStationId.
  */
 package com.jalletia.one.lanlenex.model
 
@@ -29,11 +30,9 @@
                 value = parcel.readString(),
                 categoryCode = parcel.readString(),
                 lockerPlan = parcel.readParcelable(StationInfo::class.java.classLoader),
-                isLockerAvailable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                areaId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                lockerTypesAvailability = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                isLockerAvailable = parcel.readNullable { parcel.readInt() != 0 },
+                areaId = parcel.readNullable { parcel.readLong() },
+                lockerTypesAvailability = parcel.readNullable {
                     // The nested fields are read inline rather than through readParcelable,
                     // because writeToParcel stores them without a class name, right after the
                     // presence flag.
@@ -45,6 +44,27 @@
         override fun newArray(size: Int): Array<StationInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence int and then, only if it is not 0, the value itself through [read].
+         * Counterpart of [writeNullable].
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes 0 for a null [value], otherwise 1 followed by whatever [write] stores for it.
+         * Counterpart of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -54,24 +74,9 @@
         dest.writeString(value)
         dest.writeString(categoryCode)
         dest.writeParcelable(lockerPlan, flags)
-        if (isLockerAvailable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isLockerAvailable) 1 else 0)
-        }
-        if (areaId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(areaId)
-        }
-        if (lockerTypesAvailability == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            lockerTypesAvailability.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(isLockerAvailable) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(areaId) { dest.writeLong(it) }
+        dest.writeNullable(lockerTypesAvailability) { it.writeToParcel(dest, flags) }
     }
 
     /**
